When the API sends a typed value whose "type" tag is not in our registered list, Jackson rejects it, and by default everything around that value fails to parse too. One new value type from a device can therefore cost us a whole event or role. Reading an ApiTypedValue with an unregistered or absent tag should instead succeed with a clearly recognisable placeholder. The placeholder should keep the object's other properties, and it must be Parcelable and Serializable like every other value. The original tag need not be preserved. Registered types must read as they do now.

ApiTypedValue is read polymorphically. The JsonTypeInfo annotation tells Jackson to take the "type" property as a name, and JsonSubTypes maps that name to a subclass. The annotation gives no default implementation, so a name without an entry has nowhere to go, and Jackson by default throws. The exception does not stay with the one value. ApiEvent holds an ApiTypedValue in itemValue and ApiRoles holds one in defaultValue, so reading either object fails as a whole, even though both properties are nullable and the rest of the object may be usable.

The list can only name types that we already know, so the cure is a fallback and not one more entry. JsonTypeInfo has defaultImpl for exactly this. The cheapest setting would be Void, which turns an unknown value into null. I decide against it because null in itemValue already means that no value is present, and a caller could not tell the two cases apart. A real subclass, unknownTypedValue, keeps them distinct and has room for the data that did arrive.

Take {"type":"newState","newState":"idle"}. Under the present annotation, "newState" matches no entry and Jackson throws. With defaultImpl set, the same input gives an unknownTypedValue whose type is "unknown" and whose fields map holds newState mapped to "idle". An object tagged "bool_" still finds its entry and becomes bool_, because Jackson consults the default only when the name lookup fails or there is no tag. That second condition matters: an object with no "type" at all is rejected today and will become a placeholder too. I accept that, since it is the same situation for the caller.

The original tag is lost, and that is a deliberate limit. Jackson consumes the type property before it hands the object to the subclass, unless visible = true is set. That flag would apply to every subclass, so each of them would start receiving a "type" property during reading, and I do not want to disturb registered types for the sake of the fallback. The remaining properties go through a JsonAnySetter method, so no property name can make the placeholder itself fail. The matching JsonAnyGetter writes them back flat, and JsonTypeName makes the tag that Jackson writes agree with the type property. A placeholder that is written out therefore says "unknown" and not the device's own tag, so it is not suitable for sending back.

The base class requires Parcelable and Serializable. The fields map is a LinkedHashMap filled with what Jackson produces for untyped JSON: strings, numbers, booleans, lists and maps. Java serialization handles all of these, and so do Parcel.writeMap and readMap. I write the Parcelable methods by hand so that this class depends on no compiler plugin. ApiTypedValue itself gains no members, which also leaves its default serialVersionUID alone.

Two things outside this code still have to be checked. The class is sealed, so a when expression over ApiTypedValue without an else branch would need a case for the new subclass. Some code probably also reads a concrete subclass directly. The placeholder is not a subtype of that class, so an unknown tag should still be rejected there, but how an incompatible defaultImpl is treated depends on the Jackson version in use. The comments that say unlisted names are rejected, that every subclass needs an entry, and that type always keeps the tag all need correcting.

A test should read the newState example as ApiTypedValue and check the class, the type and the fields map. It should do the same for an object without a tag and for one with nested lists and objects. A "bool_" object must still come back as bool_. Finally, a placeholder sent through a Parcel and through Java serialization should return with equal fields.

@@ -2,20 +2,24 @@
  * Sealed base for the typed values that Jackson reads and writes polymorphically. On input,
  * Jackson looks at the "type" property of a JSON object and picks the subclass registered under
  * that name. Every subclass is both Parcelable and Serializable. A type name missing from the list
- * cannot be mapped to a subclass, so Jackson by default rejects it.
+ * cannot be mapped to one of them, so Jackson reads such an object as unknownTypedValue.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.JsonTypeName
 import java.io.Serializable
 
 /**
  * Maps each wire name to its subclass, and the name is not always the class name. For example,
  * "i32_" becomes int32_ and "kefEqProfile" becomes eqProfile. A new subclass needs an entry here
- * with the exact name used in the JSON.
+ * with the exact name used in the JSON. Only the fallback, unknownTypedValue, has no entry.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(bool_::class, name = "bool_"),
@@ -55,7 +59,43 @@
 )
 /**
  * The type tag is stored as a "type" property inside the same JSON object, and the type field also
- * keeps that tag string.
+ * keeps that tag string. An absent or unregistered tag selects unknownTypedValue.
  */
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
+@JsonTypeInfo(
+    include = JsonTypeInfo.As.PROPERTY,
+    property = "type",
+    use = JsonTypeInfo.Id.NAME,
+    defaultImpl = unknownTypedValue::class
+)
 sealed class ApiTypedValue(@JsonProperty("type") val type: String) : Parcelable, Serializable
+
+/**
+ * Stands in for an object whose type tag is absent or not registered above. The tag itself is not
+ * kept, but every other property of the object is available in [fields].
+ */
+@JsonTypeName("unknown")
+class unknownTypedValue : ApiTypedValue("unknown") {
+    private val values = LinkedHashMap<String, Any?>()
+
+    @get:JsonAnyGetter
+    val fields: Map<String, Any?>
+        get() = values
+
+    @JsonAnySetter
+    fun putField(name: String, value: Any?) {
+        values[name] = value
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeMap(values)
+    }
+
+    companion object CREATOR : Parcelable.Creator<unknownTypedValue> {
+        override fun createFromParcel(source: Parcel): unknownTypedValue =
+            unknownTypedValue().also { source.readMap(it.values, unknownTypedValue::class.java.classLoader) }
+
+        override fun newArray(size: Int): Array<unknownTypedValue?> = arrayOfNulls(size)
+    }
+}
